When a user sets how long one cycle of a group animation lasts and then tries another group animation, the length is lost: the new one starts with its own cycle length, and the user has to drag the bar again. In and out animations already keep the length set on their handles. Group animations should do the same for the caption being edited, including after choosing "none" or an in or out animation in between, and after paint editing. A length carried over must never exceed the cycle bar's range, and one caption's length must not leak into another.

When an item is chosen, onSelectedAnim sorts it into one of three slots by mTypeAnim. For types 1 and 2 it first reads the matching handle of mBarTime and writes that value onto the animation, as the cycle duration for a Kok animation and as the animation duration otherwise. So the length the user dragged for an in or out animation follows them from one choice to the next.

The branch for type 3 has no such step. It clears mInAnimInfo and mOutAnimInfo, puts the animation into mGroupAnimInfo and stops there. Whatever cycle duration the chosen item already carries is what gets previewed. If the user drags the cycle bar to 2 s on one group animation and then picks another whose own cycle is 1 s, the present lines give 1 s. The user's setting is gone, and comparing several group animations at the same speed means dragging the bar every time.

onPaint has the same three branches and the same gap. After a paint edit on a group animation, the result goes into mGroupAnimInfo with the cycle duration it happens to have, and nothing there looks at the bar or at the animation being replaced. Changing a paint should not alter timing, so this path needs the same answer as a plain selection.

The cause is that the dragged value lives in only one place. While the bar moves on page 2, the listener calls setCycleDuration on mGroupAnimInfo and keeps nothing else. Once that slot is replaced or set to null, the number goes with it. I therefore want the fragment itself to remember the length, in a field I call mGroupCycle, written next to that call.

A smaller alternative would be to read the cycle duration from the outgoing mGroupAnimInfo at the moment of selection. That fails as soon as there is a step in between: choosing position 0 on the group page sets the slot to null, and so does choosing any in or out animation. It would also copy the authored length of every animation the user merely tried onto the next one, even when nobody touched the bar. A separate field survives the first case and avoids the second.

Reading the position of mBarCycleDuration, as the other types do with mBarTime, is tempting for symmetry. I prefer not to, because a seek bar holds a whole-number progress and the seconds would be rounded on the way through it. The bar also always has some position, so it cannot say whether a length was ever set. The field can: 0 means there is none yet, and the animation then keeps its own cycle. A fresh caption whose first group animation has a cycle of 1 s still gets 1 s, exactly as now.

A caption can also arrive with a group animation already on it, through setInfo. The caption does not say whether that cycle length was dragged or authored. I treat it as the caption's length and start the field from it, because losing a length the user saved earlier is worse than overriding a default. It also matches the in and out side, where the handle value is reused for the next choice. If the caption has no group animation, or setInfo receives null, the slot is null and the field goes back to 0, so nothing carries over from the previous caption.

That starting value needs a limit. setInfo sets mMaxDuration to the smaller of CYCLE_DURATION and the caption length, and the cycle bar works inside that range. A caption shortened to 3 s may still hold a group animation with a 4 s cycle. Without a cap, the next choice would receive 4 s, which the bar cannot represent. With the smaller of the two values, the field starts at 3 s. The loaded animation itself is not touched; only what is passed on is limited. Dragged values come from the bar, so they should need no further check.

The type branches exist twice, once in onSelectedAnim and once in onPaint, with the same conditions and assignments. Adding the group rule to both copies would give one more thing to keep in step, and the missing step shows that a gap in one is a gap in the other. I would rather have one method, storeAnim, that fills the slot for the current type and applies the length rule for it, and let both paths call it. The choice of preview type afterwards stays where it is in each method, since it is not part of this need.

There is one trap in the selection path. The object that onSelectedAnim holds may be the very item the page or the list of registered animations keeps, at least the first time it is chosen. Writing a carried length onto it would change what the next caption finds as that animation's own cycle. So for type 3 I store a copy and set its type again. As far as I know, a repeated choice already works with a copy of the registered entry, so this should add no new demand on copy. It also means that dragging the bar no longer alters the shared item. onPaint probably works on its own copy already, which I still want to confirm, so I leave that side alone.

Position 0 stands for "none" and must keep emptying the slot. In storeAnim the value to store is null in that case, and the group length is written only when there is something to store. The "none" entry is therefore neither copied nor given a cycle. The remembered length is kept, though: after dragging to 2 s, choosing "none" and then another group animation, the new one gets 2 s, where today it gets its own.

In and out must behave as before. A handle at or below MIN_DURATION still falls back to 1, so a left handle at 0.1 s gives 1 s and one at 0.8 s gives 0.8 s, and a Kok animation still takes that as its cycle duration. Both types still clear the group slot. For the host, no signature changes: SubtitleNewFragment passes the caption with setInfo and the paint with onPaint, and both calls keep their form. What it will notice is the cycle duration on the group animation it is handed to preview.

A test should pin the sequence first: load a caption without animations, choose a group animation, drag to 2 s, choose another with a 1 s cycle and expect 2 s in the preview call. The variants go through "none", through an in animation and through onPaint, each expecting 2 s again.

Two more cases guard the limits. After setInfo with a second caption that has no group animation, the first animation chosen should show its own cycle even if it was dragged or given a carried length under the first caption; this is what the copy protects. And a 3 s caption loaded with a 4 s cycle should pass 3 s to the next group choice. I would also check an in and an out selection with a hidden handle, to show that the 1 s fallback came through the move into the shared method.

@@ -114,6 +114,13 @@
      */
     private float mMaxDuration = CYCLE_DURATION;//循环动画的时间
 
+    /**
+     * Cycle length in seconds that the next group animation takes over: the one dragged on the
+     * cycle bar, or the one the caption came with. 0 means there is none yet, and the animation
+     * keeps its own.
+     */
+    private float mGroupCycle = 0;
+
     private int mKokColor = 0xff0000ff;//默认值
 
     /**
@@ -398,6 +405,7 @@
                         if (mGroupAnimInfo != null) {
                             //组合动画
                             mGroupAnimInfo.setCycleDuration(duration);
+                            mGroupCycle = duration;
                         }
                     }
                 }
@@ -620,34 +628,13 @@
                 mPageAdapter.notifyDataSetChanged();
             }
 
-            // The handle value is reused as the new duration, but a value at or below MIN_DURATION
-            // (0.1 s), such as a hidden handle, falls back to 1 s. Kok animations store it as the
-            // cycle duration.
-            if (mTypeAnim == 1) {
-                float duration = mBarTime.getLeftProgress() <= MIN_DURATION ? 1 : mBarTime.getLeftProgress();
-                if (animInfo.isKok()) {
-                    animInfo.setCycleDuration(duration);
-                } else {
-                    animInfo.setAnimDuration(duration);
-                }
-                // Position 0 empties the slot, so choosing "none" removes the in animation and the
-                // preview no longer includes it.
-                mInAnimInfo = mCheckPosition == 0 ? null : animInfo;
-                mGroupAnimInfo = null;
-            } else if (mTypeAnim == 2) {
-                float duration = mBarTime.getRightProgress() <= MIN_DURATION ? 1 : mBarTime.getRightProgress();
-                if (animInfo.isKok()) {
-                    animInfo.setCycleDuration(duration);
-                } else {
-                    animInfo.setAnimDuration(duration);
-                }
-                mOutAnimInfo = mCheckPosition == 0 ? null : animInfo;
-                mGroupAnimInfo = null;
-            } else if (mTypeAnim == 3) {
-                mInAnimInfo = null;
-                mOutAnimInfo = null;
-                mGroupAnimInfo = mCheckPosition == 0 ? null : animInfo;
-            }
+            // A group animation is stored as a copy, so that a cycle length carried over or
+            // dragged for this caption does not become the item's own length for the next one.
+            if (mTypeAnim == 3 && mCheckPosition != 0) {
+                animInfo = animInfo.copy();
+                animInfo.setAnimType(mTypeAnim);
+            }
+            storeAnim(animInfo);
 
             // Kok animations always preview as type 3 and resend the colour, so the host applies
             // the current Kok colour along with them.
@@ -683,35 +670,48 @@
             animInfo.setCustomPaint(null);
         }
 
-        if (mTypeAnim == 1) {
-            float duration = mBarTime.getLeftProgress() <= MIN_DURATION ? 1 : mBarTime.getLeftProgress();
-            if (animInfo.isKok()) {
-                animInfo.setCycleDuration(duration);
-            } else {
-                animInfo.setAnimDuration(duration);
-            }
-            mInAnimInfo = mCheckPosition == 0 ? null : animInfo;
-            mGroupAnimInfo = null;
-        } else if (mTypeAnim == 2) {
-            float duration = mBarTime.getRightProgress() <= MIN_DURATION ? 1 : mBarTime.getRightProgress();
-            if (animInfo.isKok()) {
-                animInfo.setCycleDuration(duration);
-            } else {
-                animInfo.setAnimDuration(duration);
-            }
-            mOutAnimInfo = mCheckPosition == 0 ? null : animInfo;
-            mGroupAnimInfo = null;
-        } else if (mTypeAnim == 3) {
-            mInAnimInfo = null;
-            mOutAnimInfo = null;
-            mGroupAnimInfo = mCheckPosition == 0 ? null : animInfo;
-        }
+        storeAnim(animInfo);
 
         if (animInfo.isKok()) {
             this.setAnim(3);
             mAnimListener.changKokColor(mKokColor);
         } else {
             this.setAnim(mTypeAnim);
+        }
+    }
+
+    /**
+     * Puts a selected or repainted animation into the slot of the current type, with the length
+     * the user last set for that type. In and out clear group, and group clears both.
+     */
+    private void storeAnim(AnimInfo animInfo) {
+        // Position 0 empties the slot, so choosing "none" removes the animation and the preview no
+        // longer includes it.
+        AnimInfo target = mCheckPosition == 0 ? null : animInfo;
+        if (mTypeAnim == 1 || mTypeAnim == 2) {
+            // The handle value is reused as the new duration, but a value at or below MIN_DURATION
+            // (0.1 s), such as a hidden handle, falls back to 1 s. Kok animations store it as the
+            // cycle duration.
+            float progress = mTypeAnim == 1 ? mBarTime.getLeftProgress() : mBarTime.getRightProgress();
+            float duration = progress <= MIN_DURATION ? 1 : progress;
+            if (animInfo.isKok()) {
+                animInfo.setCycleDuration(duration);
+            } else {
+                animInfo.setAnimDuration(duration);
+            }
+            if (mTypeAnim == 1) {
+                mInAnimInfo = target;
+            } else {
+                mOutAnimInfo = target;
+            }
+            mGroupAnimInfo = null;
+        } else if (mTypeAnim == 3) {
+            if (target != null && mGroupCycle > 0) {
+                target.setCycleDuration(mGroupCycle);
+            }
+            mInAnimInfo = null;
+            mOutAnimInfo = null;
+            mGroupAnimInfo = target;
         }
     }
 
@@ -912,6 +912,10 @@
             mMaxDuration = Math.min(CYCLE_DURATION, Utils.ms2s(info.getDuration()));
         }
 
+        // The next group animation starts from this caption's cycle length, never from that of the
+        // previous caption. A stored cycle longer than the bar's range is cut to it.
+        mGroupCycle = mGroupAnimInfo == null ? 0 : Math.min(mGroupAnimInfo.getCycleDuration(), mMaxDuration);
+
         // Before the view exists only fields change, and initView later reads them. Afterwards the
         // limits and bars are refreshed in place.
         if (mBarTime != null) {
